When products are added from the live broadcast's add-products popup, only the popup itself reacts: it toasts the server message and drops the added items from its own list. The screen that opened it is never told which products went onto the broadcast, so any product list it shows stays stale until it reloads by some other route. The host should be able to learn, after each successful confirm, exactly which products were added. It should also be able to ask the popup to close on its own after a successful add, without changing how existing callers behave.

Today the confirm button calls addPro, which collects every checked entry of prolist, in list order, into a fresh list and passes it to postPro. postPro shows progress and sends the list through controller.addLivePro. On success it hides progress, toasts the message and calls removeSelect, which drops the added products from prolist and redraws the list or the empty placeholder. On failure it only toasts the error.

The only link back to the host is iAnchorProManager. In this window it is used only for showProgress and hideProgress, and it carries no result. LivePushActivity builds the window with itself as that manager and passes its controller, though initData replaces it with a new LiveController. It probably also shows the products already on the broadcast, and that view has no way to learn that something was just added. The gap is in the success callback: the added items are known there, as li, but nobody outside the window hears about them.

One way would be to give IAnchorProManager a new method. That interface lives elsewhere and every implementer would have to change. The activity that passes this today would stop compiling until it adds the method. I keep the change inside the window instead: a small nested listener interface with one method that takes the added products, and a public setter for it. The constructor keeps its signature, so the existing call with activity, controller, liveId and this compiles and behaves as today. A window with no listener set notifies nobody.

The second part of the task is closing after a successful add. Right now the only control in the window that closes it is the back button, which calls dismiss. The close button has an empty click handler, and I leave it alone because it is not part of this request. A host that uses the popup for a single pick wants it gone as soon as the server accepts the products. A host that adds in several rounds wants it to stay open. So this is a boolean option, off by default, set through a second setter. With the default, the window behaves exactly as it does now.

In onSuccess the order matters. removeSelect runs first as it does now, so prolist and the visible list are already updated when the host hears about it. Then the listener is called. Then, if the option is on, the window dismisses itself. Notifying before dismissing means a host that also has a dismiss listener sees the added products first and the close second, which is the natural order for refreshing its own list.

I guard the dismiss with isShowing. The request is asynchronous, and the user can press back while it is in flight. In that case the window is already closed when the answer arrives, and a second dismiss would be pointless. The listener is still called then. The products really were added on the server, and the host should still learn that even though the popup is gone. The toast in onSuccess uses context, the activity, not the popup, so it still shows after a dismiss.

The listener gets new ArrayList<>(li) rather than li itself. li is the local list built in addPro, and it is not touched again after removeSelect, because removeSelect only removes from prolist. The copy costs little and means a host that keeps or changes the list cannot affect anything in the window. The ProLive objects inside are the same instances that were in prolist, and they probably still have isCheck true. The host should read product ids from them, not the check flag. I say so in the interface comment only indirectly, by describing what the list holds.

The list handed over is never empty. addPro calls postPro only when getSelectSize() is above zero. The loop that fills the list walks the same prolist and takes every entry with isCheck true, so at least one entry goes in. The listener comment can therefore say so, and a host need not check for an empty list. The order is the order of prolist, as the existing comment in addPro describes. For example, checked items at positions 0 and 3 arrive in that order.

On failure nothing new happens. The listener is not called, the window stays open whatever the option says, and the ticks stay so the user can press confirm again, as the comment above addLivePro already says. Neither part of the new behaviour should fire on failure: there is nothing added to report, and closing would throw away the user's selection.

Take an example. Say the window lists products with ids 11, 12 and 13, the user ticks 11 and 13, and the server accepts them. Today the toast shows, prolist shrinks to just 12, the list redraws with one row, and the host learns nothing. With a listener set and the option off, the same happens, and then the listener receives a two-element list with the entries for 11 and 13 in that order. The window stays open showing 12. With the option also on, the window then closes.

A second example: the user ticks all three, and the request succeeds after the user has already pressed back. Today removeSelect empties prolist and shows ll_empty_view on a closed window. With the new code the same happens, the listener receives all three entries, and isShowing is false, so dismiss is not called again.

Apart from the new code, the comment above addLivePro has to change. It says that on success the message is toasted and the posted items drop out of the list, which would now leave out the notification and the optional close. The class header says confirm sends the checked entries and removes them on success, so it needs a sentence about the host being told and the optional self-dismiss. Otherwise a reader of the header would miss both. The other comments on what happens after a successful add, those at removeSelect and in onSuccess, describe only how prolist shrinks and the list redraws.

A test should pin down several things. With no listener and the option off, a successful add does exactly what it does today and the window stays showing. With a listener, it is called once per success with the checked products in prolist order, and after prolist has already lost them. A failure calls no listener and never dismisses. With the option on, a success dismisses a showing window, and it does not call dismiss when the window was already closed while the listener still fires. The copy handed over should not be the same object as the list given to addLivePro.

@@ -6,6 +6,9 @@
  * feeds both the adapter and the selection: confirm collects the checked entries and sends them
  * through the controller, and on success removes them from prolist so only products not yet added
  * stay listed. IAnchorProManager shows and hides the progress indicator around each request.
+ * After a successful confirm the host can be told which products were added through an optional
+ * listener, and it can ask the window to close itself at that point; by default nobody is told
+ * and the window stays open.
  */
 package com.android.liqiang365seller.views;
 
@@ -73,6 +76,27 @@
      * and failure callback.
      */
     private IService.IAnchorProManager iAnchorProManager;
+    /**
+     * Optional host callback told which products a successful confirm has added, so the host can
+     * bring its own product list up to date. Null means nobody is told.
+     */
+    private OnProAddedListener onProAddedListener;
+    /**
+     * When true, the window closes itself after a successful confirm; by default it stays open so
+     * more products can be picked.
+     */
+    private boolean dismissAfterAdd = false;
+
+    /**
+     * Receives the products that the server has accepted for the live broadcast.
+     */
+    public interface OnProAddedListener {
+        /**
+         * Called on success, after the added products have left the window's own list. The list
+         * is a copy holding the sent products in prolist order and is never empty.
+         */
+        void onProAdded(List<ProLive> added);
+    }
 
     public LivePushProAddWindow(Activity context, LiveController controller,String liveId, IService.IAnchorProManager iAnchorProManager) {
         this.context = context;
@@ -85,6 +109,20 @@
         initView(context);
         initData();
         getPro(pagee, true);
+    }
+
+    /*
+        设置添加成功回调
+     */
+    public void setOnProAddedListener(OnProAddedListener listener) {
+        this.onProAddedListener = listener;
+    }
+
+    /*
+        设置添加成功后是否关闭弹窗
+     */
+    public void setDismissAfterAdd(boolean dismissAfterAdd) {
+        this.dismissAfterAdd = dismissAfterAdd;
     }
 
     private void initView(Activity context) {
@@ -210,9 +248,10 @@
      */
     private void postPro(List<ProLive> li) {
         iAnchorProManager.showProgress();
-        // On success the server message is toasted and the posted items drop out of the list. On
-        // failure only the error is toasted and the ticks stay, so the user can press confirm
-        // again.
+        // On success the server message is toasted, the posted items drop out of the list, the
+        // host listener (if any) receives a copy of them, and the window closes when
+        // dismissAfterAdd is set. On failure only the error is toasted and the ticks stay, so the
+        // user can press confirm again.
         controller.addLivePro(liveId, li, new IService.ILiveTip() {
             @Override
             public void onSuccess(String msg) {
@@ -220,6 +259,14 @@
                 ToastTools.showToast(context,msg);
                 //成功后删除源数据中相同的数据
                 removeSelect(li);
+                //通知宿主已添加的商品
+                if (onProAddedListener != null) {
+                    onProAddedListener.onProAdded(new ArrayList<>(li));
+                }
+                //按设置关闭弹窗(请求期间已关闭则不再重复关闭)
+                if (dismissAfterAdd && isShowing()) {
+                    dismiss();
+                }
             }
 
             @Override
